Code that creates a SnapMirror policy has no good way to react to a refusal. The names of the errors that snapmirror-policy-create can give exist only as text inside the response class's annotation. A caller must therefore retype them, and must decide alone which ones are worth a second try.

Let callers refer to each of the five names in code, and ask the response class whether a given name means the create may be sent again. Only the baseline lock should count. Any other name, or none, should not. What the annotation declares must stay the same.

The response class for snapmirror-policy-create already knows which errors the call can give. Its Errno annotation holds five names: EINTERNALERROR, EINVALIDNPUTERROR, EOPNOTSUPPORTED, EVSERVER_LOCKED_FOR_BASELINE and EVSERVER_OPERATION_NOT_PERMITTED. They are bare string literals inside an annotation, though, so ordinary code cannot refer to them. Anyone who wants to treat one failure differently from another has to type the name again at the place where the failure is handled.

Retyping is riskier here than usual because of how one of the names is spelled. EINVALIDNPUTERROR has no third I where a reader expects one, and a caller who types the natural spelling gets a comparison that compiles and never matches. I keep the declared spelling exactly, since it is what the class states today and other code may rest on it. I say so in the comment on the constant, so that nobody tidies it up later.

The second gap is one of meaning. Of the five, EVSERVER_LOCKED_FOR_BASELINE is the only one whose name describes a condition that goes away by itself: a lock held for a baseline, which is probably released when that baseline ends. An invalid input, an unsupported operation or an operation that is not permitted will fail the same way if the identical request is sent again. That distinction belongs next to the names and not in each caller, where the answers could drift apart.

EINTERNALERROR is the doubtful case. An internal error is sometimes transient, but the name alone gives no sign of it, and a create that failed internally may have got part of the way. Calling it retryable would invite callers to loop on a fault that may be permanent. I leave it out, so the answer is yes for the baseline lock alone. A caller that wants to try again after an internal error can still do so through the constant, as its own deliberate choice.

For the shape, I use public string constants in the response class and let the annotation refer to them, so that each name is written once. The references in the annotation need the class name in front, because an annotation on a class stands outside the class body and the simple names are not in scope there. The constants are compile-time constants, which is what an annotation value requires, and the array keeps the same five strings in the same order. Whatever reads the annotation gets what it gets today.

An enum would look tidier, but it does not fit. The annotation takes strings, and the name of an enum constant is not a constant expression, so the literals would have to remain beside the enum and the two lists could diverge. Reading the annotation by reflection is the other candidate. It depends on the annotation being kept at run time, which I would have to check, and it would still say nothing about which error is temporary.

The question itself becomes a static method, isRetryableErrno, which takes a name and compares it with the baseline-lock constant. It is static because a create that fails probably leaves the caller with an error and no response object to ask. Taking a parameter also keeps it from looking like a bean property to anything that inspects the class. Calling equals on the constant means that a null name gives false with no separate check.

Two inputs show the difference. Given "EVSERVER_LOCKED_FOR_BASELINE", a caller today finds that text only in the annotation and has to write its own comparison; with the method the answer is true. Given "EVSERVER_OPERATION_NOT_PERMITTED", which shares the EVSERVER_ start and could be caught by a careless prefix test in a caller, the method answers false. The match is exact and case-sensitive, so a lower-case form is false as well. So is an error number passed as text, and the method comment says that it expects a name. How the client hands errors to callers still has to be checked: if it gives only a number, the caller must map that to a name first.

Compatibility is simple. The request classes name this type as the response type argument of APIRequest, and they are untouched by new static members. The serialized form does not move either, because serialVersionUID is declared explicitly and static fields are not written. The class comment says that the only field is optional, which stops being accurate once the constants exist, so I reword it to speak of the output field and point to the new members there.

A test should pin down three things. The method returns true for the baseline-lock constant, and false for each of the other four, for null and for an unknown name. Each constant equals its literal text, above all "EINVALIDNPUTERROR", because a well-meant correction there would silently change what the annotation declares. If the annotation turns out to be readable at run time, its five values and their order are worth asserting too.

@@ -16,15 +16,50 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Response for snapmirror-policy-create. Its only field is optional.
+ * Response for snapmirror-policy-create. Its only output field is optional.
+ * <p>
+ * The errno names that the call declares are available as constants, and
+ * {@link #isRetryableErrno(String)} tells which of them may pass when the same create
+ * is sent again.
  */
 @Api("snapmirror-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno(value = {"EINTERNALERROR", "EINVALIDNPUTERROR", "EOPNOTSUPPORTED", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED" })
+@Errno(value = {
+	SnapmirrorPolicyCreateResponse.EINTERNALERROR,
+	SnapmirrorPolicyCreateResponse.EINVALIDNPUTERROR,
+	SnapmirrorPolicyCreateResponse.EOPNOTSUPPORTED,
+	SnapmirrorPolicyCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+	SnapmirrorPolicyCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED
+})
 public class SnapmirrorPolicyCreateResponse implements APIResponse<SnapmirrorPolicyCreateRequest>, Serializable { 
 
  	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Errno name for an internal error.
+	 */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+
+	/**
+	 * Errno name for invalid input. The spelling is the declared one; do not correct it.
+	 */
+	public static final String EINVALIDNPUTERROR = "EINVALIDNPUTERROR";
+
+	/**
+	 * Errno name for an operation that is not supported.
+	 */
+	public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+
+	/**
+	 * Errno name for a vserver that is locked for a baseline.
+	 */
+	public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+
+	/**
+	 * Errno name for an operation that is not permitted on the vserver.
+	 */
+	public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
 
 	// Stays null unless the reply holds a result element, as with a create sent without
 	// return-record set to true.
@@ -59,6 +94,18 @@
 	*/
 	public SnapmirrorPolicyInfo getResult() {
 		return result;
+	}
+
+	/**
+	* Tells whether a failed snapmirror-policy-create may pass when the same request is
+	* sent again later. Only the baseline lock counts as temporary; an internal error
+	* does not, since nothing says that it will go away.
+	* 
+	* @param errno the errno name, not its number; may be null
+	* @return true only for {@link #EVSERVER_LOCKED_FOR_BASELINE}
+	*/
+	public static boolean isRetryableErrno(String errno) {
+		return EVSERVER_LOCKED_FOR_BASELINE.equals(errno);
 	}
 
 	public SnapmirrorPolicyCreateResponse withResult(SnapmirrorPolicyInfo result){
